The adjust view spells out the same steps in several places. Both filters build a colour matrix, wrap it in a paint and draw the base with it by hand. Reset and apply each hide the panels, report them hidden and put both seek bars back to 127. The neutral value 127 is also written separately in each filter and in each re-centring. A change to the neutral point or to the closing steps means editing several copies that must stay in step. The behaviour, including the order of listener callbacks and image updates, must stay exactly as it is.

The view keeps a committed base and a preview. Each filter turns a seek bar value into a colour matrix and draws the base through it into a new bitmap. `applyChannelScale` builds a `ColorMatrix`, fills it with a 4x5 array scaling R, G and B, creates a `Paint`, wraps the matrix in a `ColorMatrixColorFilter`, sets it on the paint and calls `applyPaint`. `applyBrightness` repeats the same six statements. Only the array differs, which here adds a shift to each channel. The matrix-to-paint-to-draw sequence is pure boilerplate, so it belongs in one private helper that takes the float array.

The second copy is at the end of an editing session. `reset` calls `hideAdjustPanels`, then `setBottomVisibility(false)`, shows the base, sets both bars to 127 and finally points `currentBitmap` at the base. `applyChanges` commits, shows the current bitmap, then makes the same hide and report calls and the same two `setProgress(127)` calls. The hide-and-report pair and the re-centring pair each appear twice. The literal 127 appears four times in these two methods, and again as the divisor and the offset in the two filters. Those six places all encode one fact, the progress at which a filter does nothing. Nothing enforces that they agree.

I want one named constant for the neutral progress, one helper that applies a colour matrix array, one helper that closes the panels and one that re-centres the bars. I keep the panel closing and the re-centring as two helpers rather than one. In `reset` the base image is shown between them, and in `applyChanges` the image is set before both. A single merged helper would force me to move `setImageBitmap` in one of the methods. That would change whether the image view already shows the base when the listener's `onPanelHide` runs, or when the seek listeners fire from `setProgress`. With two helpers, each method keeps its statements in exactly today's order.

I also considered folding `reset` and `applyChanges` into one method with a flag for whether to commit. The two differ in more than the commit. One shows the base and the other the preview, the image is set at different points, and `reset` reassigns `currentBitmap` after the bars move. A flag would mean branches in several spots, which is harder to read than the two short methods. Small helpers called from both remove the duplication without that.

The constant is `private static final`. It does not change any public surface. The static wrappers `applyBrightness`, `applyChannelScale`, `hideAdjustPanels` and `setBottomVisibility` stay as they are, because the seek and icon listeners in the other package call them. `reset`, `applyChanges`, `setmBitmap` and `setOnAdjustViewListener` keep their signatures. They are called from the sticker fragment and the edit picture view, so those call sites compile and behave the same. `hideAdjustPanels` itself stays, and the new panel helper just calls it and `setBottomVisibility(false)`.

I have to check the arithmetic. Today the channel scale computes `(double) progress / 127` and casts the result to float. I keep that same double division and cast, with the constant as divisor. A float division could round differently in the last bit for some values, so I do not switch to one. For progress 254 both versions give 2.0f, and for 127 both give 1.0f. Brightness computes `progress - 127` as an int and widens it into the float array. For progress 177 that is 50 today and 50 with `progress - NEUTRAL_PROGRESS`. For 77 it is -50 in both. The arrays passed to the helper are the same literals, with the same element positions and the alpha row left at 1.

The helper calls `colorMatrix.set(values)` on a fresh `ColorMatrix`, just as both methods do now, and draws through `applyPaint`. So the null-base behaviour does not change: with no base, no bitmap is allocated or shown. Each call still allocates a full-size ARGB_8888 copy of the base. Neither method keeps its paint or filter afterwards, so building them inside the helper loses nothing.

The one subtle case is `setProgress` during re-centring. If a bar is not already at 127, the seek listeners probably call back into `applyBrightness` or `applyChannelScale` with 127. That draws an identity-filtered copy of the base and assigns it to `currentBitmap`. In `reset` the final `currentBitmap = originalBitmap` still runs after the re-centring helper returns, so the comment above `reset` stays true. In `applyChanges` the callbacks run after the commit, just as today. The re-centring helper sets brightness first and then contrast, in the same order as now.

A test should pin down that after `reset` the current bitmap is the same object as the base, whatever the bars held before. After `applyChanges` both bars read 127 and the listener has received `onBitmapChanged` followed by `onPanelHide`. For the filters, progress 177 on brightness should raise a mid-grey pixel of 100 to 150. Progress 254 on the colour scale should double it to 200, and 127 on either should leave every pixel unchanged.

No other comment becomes false. The class header still says both bars treat 127 as neutral, and the constant holds exactly that value. The channel-scale comment still describes progress divided by 127. I add a short comment on the constant so the link between the bar range and the filters is stated once.

@@ -41,6 +41,8 @@
     private Bitmap originalBitmap;
     private Bitmap currentBitmap;
     private AdjustViewListener listener;
+    // Seek bar progress at which both filters leave the image unchanged.
+    private static final int NEUTRAL_PROGRESS = 127;
 
     @BindView(R.id.oe)
     ImageView mIvBgImg;
@@ -100,16 +102,10 @@
 
     // 颜色通道
     private void applyChannelScale(int progress) {
-        ColorMatrix cMatrix = new ColorMatrix();
         // Scales R, G and B by progress / 127 and leaves alpha alone: 127 gives 1.0 and no change,
         // 254 gives 2.0, and 0 gives black; results clamp to 0 to 255.
-        double v = ((double) progress / 127);
-        float value = (float) v;
-        cMatrix.set(new float[] { value, 0, 0, 0, 0, 0, value, 0, 0, 0, 0, 0, value, 0, 0, 0, 0, 0, 1, 0});
-        Paint p = new Paint();
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cMatrix);
-        p.setColorFilter(f);
-        applyPaint(p);
+        float value = (float) ((double) progress / NEUTRAL_PROGRESS);
+        applyColorMatrix(new float[] { value, 0, 0, 0, 0, 0, value, 0, 0, 0, 0, 0, value, 0, 0, 0, 0, 0, 1, 0});
     }
 
     public static void applyChannelScale(AdjustView adjustView, int progress) {
@@ -128,13 +124,8 @@
     private void applyBrightness(int progress) {
         // Adds progress minus 127 to each colour channel, e.g. 177 adds 50 and 77 subtracts 50;
         // values clamp to 0 to 255 and alpha is untouched.
-        int shift = progress - 127;
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.set(new float[] { 1.0F, 0.0F, 0.0F, 0.0F, shift, 0.0F, 1.0F, 0.0F, 0.0F, shift, 0.0F, 0.0F, 1.0F, 0.0F, shift, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-        Paint paint = new Paint();
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(filter);
-        applyPaint(paint);
+        int shift = progress - NEUTRAL_PROGRESS;
+        applyColorMatrix(new float[] { 1.0F, 0.0F, 0.0F, 0.0F, shift, 0.0F, 1.0F, 0.0F, 0.0F, shift, 0.0F, 0.0F, 1.0F, 0.0F, shift, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
     }
 
     public static void hideAdjustPanels(AdjustView adjustView) {
@@ -199,12 +190,10 @@
      * the field on the base whatever they set.
      */
     public void reset() {
-        hideAdjustPanels();
-        setBottomVisibility(false);
+        closePanels();
         mIvBgImg.setImageBitmap(originalBitmap);
 
-        mSbBrightness.setProgress(127);
-        mSbContrast.setProgress(127);
+        recenterSeekBars();
 
         currentBitmap = originalBitmap;
     }
@@ -215,11 +204,25 @@
     public void applyChanges() {
         commitChanges();
         mIvBgImg.setImageBitmap(currentBitmap);
+        closePanels();
+
+        recenterSeekBars();
+    }
+
+    /**
+     * Hides both panels and reports them hidden to the listener.
+     */
+    private void closePanels() {
         hideAdjustPanels();
         setBottomVisibility(false);
-
-        mSbBrightness.setProgress(127);
-        mSbContrast.setProgress(127);
+    }
+
+    /**
+     * Puts brightness, then contrast, back to neutral; setProgress can call the seek listeners.
+     */
+    private void recenterSeekBars() {
+        mSbBrightness.setProgress(NEUTRAL_PROGRESS);
+        mSbContrast.setProgress(NEUTRAL_PROGRESS);
     }
 
     /**
@@ -237,6 +240,17 @@
         }
     }
 
+    /**
+     * Previews the base drawn through the given 4x5 colour matrix.
+     */
+    private void applyColorMatrix(float[] values) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(values);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        applyPaint(paint);
+    }
+
     public void setupIconClicks() {
         mHorizontalGroup.setAdjustIconClickListener(new AdjustIconClickListener(this));
     }
